While an update check is still running, the update screen already tells the user that a Google update is available, although nothing is known yet. The status icon beside it shows the plain checking picture, so text and icon contradict each other, and the text is wrong whenever the check ends without an update. The screen should make no claim about availability until the check has an answer, and the description must come back for every state that has something to say. Icons, buttons, loading and the failure on an unknown state should stay as they are.

The problem sits in the first condition of the kind 0 case. AVAILABLE, CHECKING and IN_PROGRESS are tested together and get one layout, and that layout sets tvLorvaRioDescription to lbl_google_update_available. For AVAILABLE that is the right message, and for IN_PROGRESS it is still true, since an update that is being carried out was available. For CHECKING it is a statement about a result that does not exist yet.

The icon logic further down already knows the difference. It gives AVAILABLE ic_checking_update_available, while CHECKING and IN_PROGRESS get ic_checking_update. So the code holds two opinions about the same state: the picture says the check is running and the sentence says it has succeeded. I take the icon's opinion as the correct one, because it matches the name of the state.

The cause is partly structural. The description and the icon are decided by two separate chains of conditions that test the states in different orders. Someone reading the shared layout has no reason to notice that the icon chain splits the group in another way, and someone changing one chain can easily forget the other. That is how a contradiction like this survives, so I want to remove the second chain as well as correct the wrong sentence.

The best message for CHECKING would be a line such as "checking for updates", but that needs a string resource, and I don't know of one that already exists. Reusing one of the other messages would only replace one wrong claim with another, since they all speak of an update being unavailable or an account not being found. Hiding the description is the honest option with what is at hand: the checking icon and the loading state remain, and nothing false is said.

Hiding the view has a consequence that is easy to miss. At present these lines only ever call setText on the description and never touch its visibility. Once CHECKING sets it to 8, a later setText alone would fill a view that nobody sees. Every other handled state therefore has to set the visibility back to 0 together with its text: the AVAILABLE and IN_PROGRESS layout, UNAVAILABLE, LorvaRioError and ACCOUNT_NOT_FOUND. I put the visibility call directly before each setText so that the pair reads as one thing.

I considered setting the text to an empty string instead, which would spare the other branches the extra call. It would leave an empty view that still takes up its margins and possibly a line of height, and it would differ from how this screen treats the title, which is hidden with 8 when it has nothing to say. Following the title's treatment keeps the code consistent, at the price of four short calls.

For CHECKING I write a branch of its own rather than a condition inside the shared one. Each state here already spells out its complete set of views, and a complete list is what makes it safe to arrive from any earlier state. The new branch repeats the button, divider and loading settings that CHECKING gets today: title, retry, alternative update and common issues hidden, the start button and the Google Play section shown, loading on. Only the description differs.

It is tempting to hide btnStartLorvaRio during the check too, as there is nothing to start yet. I leave it alone. The loading state is switched on at the same time, and it is probably drawn on or around that button, so hiding the button might take the progress indication with it. That has to be checked in the fragment before anyone changes it, and it is a different question from the wrong sentence.

The icon choice moves into the branches. UNAVAILABLE and ACCOUNT_NOT_FOUND keep ic_checking_update_error, LorvaRioError keeps ic_checking_update_warning, and CHECKING keeps ic_checking_update. AVAILABLE and IN_PROGRESS still share a layout but not a picture, so that branch picks between the two with one comparison against AVAILABLE. The variable i is declared ahead of the chain, and the compiler then insists that every branch either assigns it or throws, which the old arrangement could only guarantee for the icon half.

Take CHECKING as an example. Under the present lines the first condition matches, the title goes to 8, the description receives lbl_google_update_available, and the icon chain then falls through to ic_checking_update. Under the new lines the CHECKING branch matches, the title and the description both go to 8, i becomes ic_checking_update and loading is turned on. The icon is identical before and after; the sentence is gone.

Now let UNAVAILABLE follow CHECKING on the same screen. Today the user first reads that an update is available and then sees it replaced by lbl_google_update_unavailable, which looks like the app changing its mind. With the new lines there is no sentence during the check, and then UNAVAILABLE sets the description to 0, gives it lbl_google_update_unavailable and selects ic_checking_update_error. Without the visibility call in that branch the explanation would stay hidden, so this transition is the one most worth guarding.

An unhandled state needs care, because the exception must not change. Today such a state matches none of the layout conditions, leaves the views alone, and then reaches the NoWhenBranchMatchedException in the icon chain. In the new form the closing else of the single chain throws the same exception before any view has been touched. The outcome for the caller is the same, and the comment there can now say it plainly. A null state still skips the whole block.

The icon is still applied last, after text, visibility and loading, through the same ivLorvaRio view. Some comments become false with this and have to follow: the description at the top that speaks of a first and a second pass, the remark that null skips both passes, the one listing three states for the shared layout, and the long explanation of the icon order, which loses its subject. I also move the note on what 8 and 0 mean to the CHECKING branch, where those values now appear first.

A test should drive the handler with each state and look at the description, its visibility and the icon together. The important cases are CHECKING alone, which must leave the description hidden with the checking icon, and CHECKING followed by each of the other five, which must bring the description back with its own text. AVAILABLE and IN_PROGRESS deserve a check that they show the same sentence with different icons. Last, an unknown state should throw and leave the views exactly as the previous state set them. I should also confirm that nothing else on the screen sets the description's visibility, as that could interfere with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reacts to update-check states by reconfiguring LorvaRioFragment's screen. For kind 0, invoke
  * casts its receiver to the fragment and its argument to an UpdateState. It then sets text,
- * visibility and loading for that state in one pass and picks the status icon in a second. A null
- * state leaves the screen untouched, and any other kind returns Unit without touching anything.
+ * visibility, loading and the status icon for that state in a single pass. A null state leaves
+ * the screen untouched, and any other kind returns Unit without touching anything.
  */
 package app.lorvario;
 
@@ -66,15 +66,36 @@
                 UpdateState p0 = (UpdateState) obj;
                 // For kind 0 the receiver must be a LorvaRioFragment, or this cast throws.
                 LorvaRioFragment lorvaRioFragment = (LorvaRioFragment) receiver;
-                // A null state skips both passes and leaves the views as they were.
+                // A null state skips the whole block and leaves the views as they were.
                 if (p0 != null) {
-                    // AVAILABLE, CHECKING and IN_PROGRESS share one layout. The title, retry,
-                    // alternative-update and common-issues views are hidden, the start button and
-                    // the Google Play section are shown, and loading is turned on.
-                    if (Intrinsics.areEqual(p0, SyncState2.AVAILABLE) || Intrinsics.areEqual(p0, SyncState2.CHECKING) || Intrinsics.areEqual(p0, SyncState2.IN_PROGRESS)) {
+                    // Each branch picks its icon next to its text, so the two cannot disagree
+                    // about a state.
+                    int i;
+                    // CHECKING has no result yet, so the description is hidden rather than
+                    // claiming an update. Every other branch has to show it again.
+                    if (Intrinsics.areEqual(p0, SyncState2.CHECKING)) {
                         // Visibility 8 is View.GONE and 0 is View.VISIBLE.
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setVisibility(8);
+                        lorvaRioFragment.getBinding().tvLorvaRioDescription.setVisibility(8);
+                        i = R.drawable.ic_checking_update;
+                        lorvaRioFragment.getBinding().btnTryAgain.setVisibility(8);
+                        lorvaRioFragment.getBinding().btnAlternativeUpdate.setVisibility(8);
+                        lorvaRioFragment.getBinding().btnStartLorvaRio.setVisibility(0);
+                        lorvaRioFragment.getBinding().tvCommonIssues.setVisibility(8);
+                        lorvaRioFragment.getBinding().tvTryAlternative.setVisibility(0);
+                        lorvaRioFragment.getBinding().vDivider.setVisibility(0);
+                        lorvaRioFragment.getBinding().lblDivider.setVisibility(0);
+                        lorvaRioFragment.getBinding().btnGoToGooglePlay.setVisibility(0);
+                        lorvaRioFragment.setLoading(true);
+                    } else if (Intrinsics.areEqual(p0, SyncState2.AVAILABLE) || Intrinsics.areEqual(p0, SyncState2.IN_PROGRESS)) {
+                        // AVAILABLE and IN_PROGRESS share one layout and differ only in the icon.
+                        // The title, retry, alternative-update and common-issues views are hidden,
+                        // the start button and the Google Play section are shown, and loading is
+                        // turned on.
+                        lorvaRioFragment.getBinding().tvLorvaRioTitle.setVisibility(8);
+                        lorvaRioFragment.getBinding().tvLorvaRioDescription.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioDescription.setText(lorvaRioFragment.getString(R.string.lbl_google_update_available));
+                        i = Intrinsics.areEqual(p0, SyncState2.AVAILABLE) ? R.drawable.ic_checking_update_available : R.drawable.ic_checking_update;
                         lorvaRioFragment.getBinding().btnTryAgain.setVisibility(8);
                         lorvaRioFragment.getBinding().btnAlternativeUpdate.setVisibility(8);
                         lorvaRioFragment.getBinding().btnStartLorvaRio.setVisibility(0);
@@ -95,7 +116,9 @@
                         lorvaRioFragment.getBinding().lblDivider.setVisibility(8);
                         lorvaRioFragment.getBinding().btnGoToGooglePlay.setVisibility(8);
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setText(lorvaRioFragment.getString(R.string.lbl_auto_update_unavailable));
+                        lorvaRioFragment.getBinding().tvLorvaRioDescription.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioDescription.setText(lorvaRioFragment.getString(R.string.lbl_google_update_unavailable));
+                        i = R.drawable.ic_checking_update_error;
                         lorvaRioFragment.setLoading(false);
                     } else if (p0 instanceof LorvaRioError) {
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setVisibility(0);
@@ -108,7 +131,9 @@
                         lorvaRioFragment.getBinding().lblDivider.setVisibility(0);
                         lorvaRioFragment.getBinding().btnGoToGooglePlay.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setText(lorvaRioFragment.getString(R.string.lbl_auto_update_unavailable_right_now));
+                        lorvaRioFragment.getBinding().tvLorvaRioDescription.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioDescription.setText(lorvaRioFragment.getString(R.string.lbl_google_update_unavailable_right_now));
+                        i = R.drawable.ic_checking_update_warning;
                         lorvaRioFragment.setLoading(false);
                     } else if (Intrinsics.areEqual(p0, SyncState2.ACCOUNT_NOT_FOUND)) {
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setVisibility(0);
@@ -121,40 +146,18 @@
                         lorvaRioFragment.getBinding().lblDivider.setVisibility(0);
                         lorvaRioFragment.getBinding().btnGoToGooglePlay.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioTitle.setText(lorvaRioFragment.getString(R.string.lbl_auto_update_account_not_found));
+                        lorvaRioFragment.getBinding().tvLorvaRioDescription.setVisibility(0);
                         lorvaRioFragment.getBinding().tvLorvaRioDescription.setText(lorvaRioFragment.getString(R.string.lbl_auto_update_account_not_found_hint));
+                        i = R.drawable.ic_checking_update_error;
                         lorvaRioFragment.setLoading(false);
-                    }
-                    // A state that matches none of the four checks above leaves the views
-                    // unchanged, but the icon pass below then throws for it.
-                    ImageView ivLorvaRio = lorvaRioFragment.getBinding().ivLorvaRio;
-                    // Pick the icon for the state; a state without an icon is an error
-                    int i;
-                    // The icon pass tests states in a different order but covers the same cases.
-                    // AVAILABLE gets the available icon; CHECKING and IN_PROGRESS get the plain
-                    // checking icon; LorvaRioError gets the warning icon; UNAVAILABLE and
-                    // ACCOUNT_NOT_FOUND get the error icon. For example, IN_PROGRESS fails the
-                    // AVAILABLE and UNAVAILABLE tests, is not an error, and so gets
-                    // ic_checking_update.
-                    if (Intrinsics.areEqual(p0, SyncState2.AVAILABLE)) {
-                        i = R.drawable.ic_checking_update_available;
-                    } else if (!Intrinsics.areEqual(p0, SyncState2.UNAVAILABLE)) {
-                        if (p0 instanceof LorvaRioError) {
-                            i = R.drawable.ic_checking_update_warning;
-                        } else if (Intrinsics.areEqual(p0, SyncState2.CHECKING) || Intrinsics.areEqual(p0, SyncState2.IN_PROGRESS)) {
-                            i = R.drawable.ic_checking_update;
-                        } else {
-                            if (!Intrinsics.areEqual(p0, SyncState2.ACCOUNT_NOT_FOUND)) {
-                                // Thrown after the text pass has already run, so an unhandled
-                                // state fails the call while the views stay as they were.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            i = R.drawable.ic_checking_update_error;
-                        }
                     } else {
-                        i = R.drawable.ic_checking_update_error;
+                        // No view has been touched at this point, so an unhandled state fails the
+                        // call while the screen stays as it was.
+                        throw new NoWhenBranchMatchedException();
                     }
                     // Set last, so the icon changes only once the state has matched one of the
                     // handled cases.
+                    ImageView ivLorvaRio = lorvaRioFragment.getBinding().ivLorvaRio;
                     ivLorvaRio.setImageResource(i);
                 }
                 return unit;
